Every controller reading on a connected toy is forwarded to the AIR runtime as an async status event, whether or not the AIR app cares about it. An app that only listens for button presses still gets every accelerometer sample queued through the context. The app has no way to tell the native side to stop sending readings from a given controller. The AIR side should be able to silence and later resume events for a specific controller on a specific toy, named by the same aliases it receives in event data. Toy connected and disconnected events must always arrive, and nothing should change for apps that never use this.

Today every controller callback ends in `dispatchEventToFlashForToyController`. It puts the controller alias in front of the reading, then hands off to `dispatchEventToFlash`, which puts the toy alias in front and calls `mContext.dispatchStatusEventAsync`. Nothing along that path decides whether an event is wanted. Once a toy is connected and its controllers report, every reading becomes a status event on the context.

For most controllers this costs little, because buttons, hotspots and piezo values change rarely. `onUpdate` for the accelerometer is different. It probably fires many times a second. Each time it runs a `String.format` with three `%f` fields and then a second and third format as the aliases are added in front. An AIR app that never registered for accelerometer data still pays for all of it, and its event queue fills with events it ignores. The bridge's whole job is to decide what crosses into the runtime, so this bridge is the right place to add a filter.

The key for the filter should be the pair of toy alias and controller alias, because those are what the AIR side already knows. Every controller event starts with `toyAlias,controllerAlias`. An app can therefore mute exactly what it sees in its event data, for example `T1` and `acc`, without any new identifiers. I build the key with the same `String.format(Locale.ENGLISH, "%s,%s", ...)` pattern the file already uses. A muted entry then reads just like the prefix of the events it suppresses.

I considered muting by controller alias alone, across all toys. It is simpler, but two toys of the same model probably expose controllers under the same aliases. An app playing with two toys might want accelerometer data from one and not the other. Keying per toy covers that case, and an app that wants every toy silenced can simply mute each one. I also thought about muting by controller kind, for example all accelerometers. But the bridge only learns the kind from which callback fires, and the AIR side never sees a kind in the event data. Aliases are the vocabulary both sides share.

The muted pairs live in a set on the shared instance. Most likely the setter is called from the AIR function thread while the controller callbacks arrive on a BLE callback thread. So the set is wrapped with `Collections.synchronizedSet`. Only single `add`, `remove`, `contains` and `clear` calls are made on it, so no extra locking around compound operations is needed. The field is final and created with the instance, so `getAirNativeBridge` and the lazy singleton stay as they are. A test helper resets `mSharedController` to null between tests, and the mute state goes away with the instance, which is what a test wants.

The public surface is small. `setControllerEventsMuted(toyAlias, controllerAlias, muted)` adds or removes a pair. `isControllerEventsMuted` lets an ANE function or a test ask about a pair. `unmuteAllControllerEvents` clears everything, which suits an extension that is being disposed or reset. A private `isMuted(ToyController)` reads the aliases off the controller and its toy the same way the dispatch path already does. It calls `getToy().getAlias()`, which the existing code already assumes is non-null.

The check goes at the top of `dispatchEventToFlashForToyController`. That one method covers every controller callback: accelerometer, button up and down, hotspot attach and detach, and piezo. A muted controller therefore sends nothing, whatever the kind. I add the same check at the start of `onUpdate` as well, before the `String.format`. For the accelerometer the point is to save that formatting work, not just the dispatch. The second check inside dispatch is then redundant for this path, but it is cheap and keeps dispatch correct on its own. `dispatchEventToFlash` itself is left unfiltered. That keeps `_RaldaliaBLEToyScannerToyConnected` and `_RaldaliaBLEToyDisconnected` always flowing, as the task requires.

I decided that mutes should survive a disconnect. `onToyDisconnected` stays as it is and does not clear entries for that toy. The AIR app set the mute by alias, and when the toy reconnects under the same alias the app most likely still does not want that data. If it does, it can unmute. Clearing on disconnect would silently undo the app's choice, and the app would get events it had turned off.

Take the example in the existing comment: toy `T1`, controller `acc`, x=1.5, y=0, z=-1 and timeStamp=42. Today `onUpdate` dispatches `_RaldaliaBLEToyControllerEvent` with data `T1,acc,1.500000,0.000000,-1.000000,42`. After `setControllerEventsMuted("T1", "acc", true)`, the same call returns before formatting and nothing reaches the context. A button release on the same toy under alias `btn` still sends `T1,btn,1`, because only the pair `T1,acc` is in the set. After `setControllerEventsMuted("T1", "acc", false)` or `unmuteAllControllerEvents()`, the accelerometer event comes back exactly as before.

Edge cases: muting a pair that was never seen is allowed and just takes effect once such a controller reports. Unmuting a pair that is not muted does nothing. Aliases containing a comma could in principle collide in the key. They would already break the comma-separated event format the AIR side parses, so I do not guard against that here. A null alias becomes the text `null` in the key. That is harmless and matches how `String.format` would render it in the event data.

The class header comment describes what every event carries. I extend it to say that controller events can be muted per toy and controller alias while connection events are always sent. The doc on `dispatchEventToFlashForToyController` also gains a note that nothing is sent while the controller is muted, so neither comment becomes incomplete. The new imports are `Collections`, `HashSet` and `Set` from `java.util`, next to `Locale`.

A test should mock the `FREContext`, set it on the bridge and mute `T1`/`acc`. It should then call `onUpdate` on an accelerometer controller of `T1` and verify that `dispatchStatusEventAsync` is never called. Next it should call `onButtonControllerUp` on another controller of the same toy and verify that it is called with `T1,btn,1`. After unmuting, it should verify the accelerometer data string matches the current format exactly. A further case should check that `onToyDisconnected` still dispatches for a toy whose controllers are all muted.

@@ -3,7 +3,8 @@
  * Every event carries a code and a comma-separated string that starts with the toy alias.
  * Controller events then add the controller alias, followed by the reading. One shared instance is
  * created lazily and holds the FREContext that events are sent through, so setFREContext must run
- * before any callback fires.
+ * before any callback fires. Controller events can be muted per toy alias and controller alias,
+ * which drops them before they reach the context; toy connection events are always sent.
  */
 package com.raldalia.platform.ane;
 
@@ -18,7 +19,10 @@
 import com.raldalia.platform.toy.controller.ToyController;
 import com.raldalia.platform.toy.controller.accelerometer.AccelerometerController;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class BLEToyAIRNativeBridge extends BLEToyNativeBridge{
 
@@ -31,6 +35,11 @@
      * Target of every dispatched event; replaced each time a new context is set.
      */
     private FREContext mContext;
+    /**
+     * Toy alias and controller alias pairs, joined as they appear at the start of controller event
+     * data, whose events are currently not forwarded to the AIR runtime.
+     */
+    private final Set<String> mMutedControllers = Collections.synchronizedSet(new HashSet<String>());
 
     public static BLEToyAIRNativeBridge getAirNativeBridge(){
         if(mSharedController == null){
@@ -41,6 +50,39 @@
 
     public void setFREContext(FREContext mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Stops or resumes forwarding of controller events for one controller of one toy. Muting is
+     * remembered by alias, so it still applies when the toy disconnects and connects again.
+     * Toy connection and disconnection events are never muted.
+     */
+    public void setControllerEventsMuted(String toyAlias, String controllerAlias, boolean muted) {
+        String key = mutedControllerKey(toyAlias, controllerAlias);
+        if (muted) {
+            mMutedControllers.add(key);
+        } else {
+            mMutedControllers.remove(key);
+        }
+    }
+
+    public boolean isControllerEventsMuted(String toyAlias, String controllerAlias) {
+        return mMutedControllers.contains(mutedControllerKey(toyAlias, controllerAlias));
+    }
+
+    /**
+     * Resumes forwarding of controller events for every controller that was muted.
+     */
+    public void unmuteAllControllerEvents() {
+        mMutedControllers.clear();
+    }
+
+    private boolean isMuted(ToyController toyController) {
+        return isControllerEventsMuted(toyController.getToy().getAlias(), toyController.getAlias());
+    }
+
+    private static String mutedControllerKey(String toyAlias, String controllerAlias) {
+        return String.format(Locale.ENGLISH, "%s,%s", toyAlias, controllerAlias);
     }
 
     @Override
@@ -55,9 +97,13 @@
 
     /**
      * Prefixes the controller alias to the reading and hands off to dispatchEventToFlash, which
-     * then prefixes the owning toy's alias; a null string sends only the aliases.
+     * then prefixes the owning toy's alias; a null string sends only the aliases. Nothing is sent
+     * while the controller is muted for its toy.
      */
     public void dispatchEventToFlashForToyController(ToyController toyController, String commaSepartedString) {
+        if (isMuted(toyController)) {
+            return;
+        }
         String data = (commaSepartedString == null ?
                     toyController.getAlias() : String.format(Locale.ENGLISH, "%s,%s", toyController.getAlias(), commaSepartedString));
         dispatchEventToFlash("_RaldaliaBLEToyControllerEvent", toyController.getToy(), data);
@@ -73,6 +119,10 @@
 
     @Override
     public void onUpdate(AccelerometerController accelerometerController, double x, double y, double z, int timeStamp) {
+        // Accelerometer updates arrive often, so skip the formatting entirely for a muted controller.
+        if (isMuted(accelerometerController)) {
+            return;
+        }
         // Locale.ENGLISH keeps the dot as the decimal separator, so commas only split fields; for
         // toy T1, controller acc, x=1.5, y=0, z=-1 and timeStamp=42 the event data is
         // T1,acc,1.500000,0.000000,-1.000000,42.
